In the audio player, the steps for ending a clip are written out separately for completion, failure and stop: remember the listener, release, then notify it if it is enabled. The check that a listener is present and enabled is also repeated for start and progress. The order of these steps matters, so a later fix could easily reach one ending and miss another. Please give the ending sequence and the listener check one home each, and simplify the progress tick to match. Callers and listeners must notice no difference in events, arguments or order.

The player has three ways to end a clip, and each spells out the same sequence. The completion callback copies the listener and uri into done and doneUri, releases, then calls onComplete if the listener is there and enabled. fail does it with a variable called failed and calls onError. stop does it with stopped and stoppedUri and calls onStop. Only the last call really differs.

The sequence is delicate. The header comment says that release clears both player and listener, so the listener has to be copied before release and called after it. Swap the first two steps and the copy is null, so the listener silently hears nothing. A rule like that should be stated in code once, not three times with three sets of variable names.

The second repetition is the condition that a listener is non-null and enabled. It stands in all three endings, again in the prepared callback before onStart, and again in the progress tick. Five copies of a two-part test are cheap to write, but if the meaning of enabled ever grows, every copy has to follow.

I want one private method, finish, that saves the listener and uri, releases, and then delivers one event. The event is the only thing that varies, so it becomes the parameter. A small predicate, isListening, holds the null and enabled test, and finish, the prepared callback and the tick all use it.

For the parameter I prefer a tiny private interface, Ending, taking a listener and a uri. The standard BiConsumer has the same shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports. A nested interface costs a few lines and avoids the question. An enum with a switch would also work, but it separates each ending from the call it makes, whereas AudioPlayListener::onComplete and AudioPlayListener::onStop say it directly. onError takes no uri, so fail passes a lambda that ignores the second argument.

I keep fail as a method, now with a one-line body. Its callers only need to say that playback failed, and having each of them build the onError lambda would bring back a little of the duplication I am removing. The public stop also stays where it is, with its early return when there is no player and its try block around player.stop().

Take a clip with uri A and an enabled listener L that plays to its end. Today done is L and doneUri is A, release runs, isEnabled returns true and L hears onComplete(A). With finish, ended is L and endedUri is A, release runs, isListening(L) is true and the method reference calls onComplete(A) on L. If L is disabled, both forms release the player and call nothing. If play was given a null listener, both skip the call without touching it.

In stop, the listener and uri are currently copied before player.stop(); afterwards they are copied when finish begins, just after the try block. Nothing in that block assigns either field, and the class documents its events as arriving on the main thread, so the copies hold the same values. When player.stop() throws IllegalStateException because the clip is still preparing, the exception is swallowed as before and finish still runs, so for uri B the listener gets onStop(B) either way. The enabled test also stays after release in every ending, which matters if a listener computes isEnabled from state of its own.

The progress tick wraps everything in one condition, with a try block nested inside whose catch already returns. I turn the condition round: leave at once if there is no player or nobody is listening, then report, then reschedule. The negation has to be exact, player == null || !isListening(listener), which is the opposite of the present three-part test. With a player and an enabled listener the tick calls onProgress and posts itself again after 200 ms; with a disabled listener it returns and nothing is posted, as today. An IllegalStateException still returns before the reschedule.

Two comments need attention. The one beside completion explains why the copies are taken before release, and that explanation belongs on finish, where it covers every ending. It also says that release nulls the uri, while the header names only player and listener, so the new wording claims only that the listener is cleared. I still copy the uri, because that keeps the value fixed before isEnabled and the callback run. The header sentence about ending paths should now name finish.

Nothing public moves. AudioPlayListener keeps its methods and defaults, so the chat adapter's listener class and the anonymous listeners on the anchor detail screens compile untouched, and the screens that call stop see the same behaviour. Ending, finish and isListening are private. The cost is one more level of indirection when reading an ending, which I think is fair given that the ordering rule then has a single place to be read and changed.

A test should pin the order and not only the calls. With a recording listener, completion should yield exactly one onComplete with the clip's uri, stop one onStop with that uri, and a failure one onError. Each should be repeated with a disabled listener and a null one, expecting silence and no exception. It is also worth starting a second clip from inside onComplete and checking that it survives, since that depends on release running first. For the tick, one case with an enabled listener should see repeated progress, and one that becomes disabled should see it end.

@@ -3,8 +3,9 @@
  * first stops the current clip, then prepares a new player asynchronously; the prepared,
  * completion and error callbacks each check that their player is still the current one, so events
  * from a replaced player are dropped. progressTick runs on the main-looper handler from start
- * until release removes it. release clears both player and listener, so each ending path
- * (completion, stop, failure) saves the listener before releasing and notifies it afterwards.
+ * until release removes it. release clears both player and listener, so every ending path
+ * (completion, stop, failure) goes through finish, which saves the listener before releasing and
+ * notifies it afterwards.
  */
 package com.branonex.gina.utils.audio;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /** The call that tells a listener how its clip ended. */
+    private interface Ending {
+        void tell(AudioPlayListener listener, Uri uri);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Uri uri;
@@ -59,14 +65,15 @@
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            if (player != null && listener != null && listener.isEnabled()) {
-                try {
-                    listener.onProgress(uri, player.getDuration(), player.getCurrentPosition());
-                } catch (IllegalStateException ignored) {
-                    return;
-                }
-                handler.postDelayed(this, 200);
+            if (player == null || !isListening(listener)) {
+                return;
             }
+            try {
+                listener.onProgress(uri, player.getDuration(), player.getCurrentPosition());
+            } catch (IllegalStateException ignored) {
+                return;
+            }
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -95,7 +102,7 @@
                 return;
             }
             mp.start();
-            if (this.listener != null && this.listener.isEnabled()) {
+            if (isListening(this.listener)) {
                 this.listener.onStart(this.uri);
             }
             handler.post(progressTick);
@@ -104,14 +111,7 @@
             if (player != mp) {
                 return;
             }
-            // Saved before release, which nulls listener and uri; because state is already
-            // cleared, a listener that starts another clip from onComplete is not stopped by it.
-            AudioPlayListener done = this.listener;
-            Uri doneUri = this.uri;
-            release();
-            if (done != null && done.isEnabled()) {
-                done.onComplete(doneUri);
-            }
+            finish(AudioPlayListener::onComplete);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             if (player != mp) {
@@ -137,11 +137,26 @@
     }
 
     private void fail() {
-        AudioPlayListener failed = this.listener;
+        finish((failed, failedUri) -> failed.onError());
+    }
+
+    /**
+     * Ends the current clip and tells its listener. The listener and uri are saved first because
+     * release clears the listener. release runs before the listener is told, so a clip that the
+     * listener starts from its callback is not released here.
+     */
+    private void finish(Ending ending) {
+        AudioPlayListener ended = this.listener;
+        Uri endedUri = this.uri;
         release();
-        if (failed != null && failed.isEnabled()) {
-            failed.onError();
+        if (isListening(ended)) {
+            ending.tell(ended, endedUri);
         }
+    }
+
+    /** False for a missing listener and for one that is not enabled. */
+    private static boolean isListening(AudioPlayListener listener) {
+        return listener != null && listener.isEnabled();
     }
 
     /** Stops the clip playing, if any, and tells its listener. */
@@ -149,18 +164,13 @@
         if (player == null) {
             return;
         }
-        AudioPlayListener stopped = this.listener;
-        Uri stoppedUri = this.uri;
         try {
             // stop throws if the player is still preparing or has failed; the exception is ignored
             // because release follows either way.
             player.stop();
         } catch (IllegalStateException ignored) {
         }
-        release();
-        if (stopped != null && stopped.isEnabled()) {
-            stopped.onStop(stoppedUri);
-        }
+        finish(AudioPlayListener::onStop);
     }
 
     private void release() {
